The filter list loses track of which filter is highlighted once its rows are recycled. After choosing a filter and scrolling, the highlight can turn up on a row for a filter nobody chose, while the chosen filter can scroll back in without one. The highlight should always belong to the chosen filter entry, at most one row should show it, and choosing another filter should still clear the previous one. If the list contents are replaced, the highlight should stay only when the same entry object is in the new list. Existing callers must keep working unchanged.

Selection in this adapter is a property of a view, not of a filter. setSelectedItem clears whatever view lastView holds, sets its own row's content view to isSelected and stores that view. Nothing records which FilterListModel the user chose. In a RecyclerView a row's view outlives the entry it shows, so the selected flag travels with the view to whichever entry is bound next.

bind makes this visible. It starts with a model.getName() call whose result is dropped, then goes to the VIP badge, and it never touches the selected state. The badge code carries a comment saying both branches are needed because a recycled holder may still show the badge from an earlier entry. The highlight has exactly the same problem and no such treatment. There is probably a second effect: isContentSelected reads the same flag, so a caller that uses it to decide whether a tapped filter is already active would get the wrong answer for a recycled row.

Take entries A and B, with A shown in row view V1. The user picks A, so V1 is selected and lastView is V1. After scrolling, V1 is rebound to B and A later comes back in V2. Under the present lines B appears highlighted, because V1 is still selected, and A does not, because V2 never was. With the new lines, binding B to V1 compares B with selectedItem, which is A, and sets the flag to false; binding A to V2 finds a match and sets it to true.

Fixing bind alone is not enough. If A is now highlighted in V2 but lastView still points at V1, picking a third entry C clears V1, which is already clear, and leaves V2 lit next to C. So when bind marks the chosen entry's row it also hands that content view to the companion as lastView. The next setSelectedItem then clears V2, and only C stays highlighted.

I considered remembering an adapter position, since callers already work with positions through getFilterItem. A position stops meaning the same filter as soon as the list contents change, and a holder may have no valid adapter position while an update is pending. Remembering the entry avoids both: each holder keeps the model it was last bound to in boundItem, and setSelectedItem copies that reference into the adapter's selectedItem. I compare with == so the result does not hinge on whether the model class defines equals. Comparing by getType is tempting too, but two entries of the same type would then both light up.

Calling setSelectedItem(false) has to mean that nothing is chosen. It already clears the stored view and its own row, so selectedItem becomes null in that case, and no later bind can match it because bind requires a model. A reloaded list that reuses the same entry object keeps its highlight; one built from fresh objects starts without any, which is better than leaving it on whichever view happened to carry it. The activity does call replaceData, so whether it passes fresh objects after a choice has been made still has to be checked.

I leave lastView static and the companion accessors as they are, because other code may use them. selectedItem is an instance field, so one screen's choice is not remembered by another adapter. Sharing lastView still means that a choice in one live adapter can clear the visible mark in another, as it does today, and that the other row regains its mark when rebound. Undoing that sharing is a separate matter. The dropped getName() result in bind serves no purpose, so the new assignment takes its place; the opening comment also has to stop saying that selection is tracked through lastView alone.

A test should bind a holder to A, select it, rebind it to B and expect isContentSelected to be false, then bind a second holder to A and expect true. Selecting C from a third holder must leave the second one unselected. A last case should call setSelectedItem(false) on A's holder, rebind A and expect no highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of filter entries, each with a name, a VIP badge and an icon picked by the entry's
  * type. replaceData copies entries into filterList, which getItemCount, onBindViewHolder and
- * getFilterItem all read, and each FilterViewHolder fills its row in bind. Selection is tracked
- * through the static lastView, which every instance of the adapter shares. setSelectedItem clears
- * the view stored there before marking its own content view, so each call undoes the previous
- * call's selection.
+ * getFilterItem all read, and each FilterViewHolder fills its row in bind. The chosen entry is kept
+ * per adapter in selectedItem, and bind marks the row that shows it, so the highlight follows the
+ * entry when rows are recycled. The static lastView, which every instance of the adapter shares,
+ * holds the view that setSelectedItem clears before marking its own content view, so each call
+ * undoes the previous call's selection.
  */
 package app.note.adapter;
 
@@ -90,6 +91,13 @@
     }
     public final ArrayList<FilterListModel> filterList = new ArrayList<>();
 
+    /**
+     * The entry chosen through setSelectedItem, or null when none is. It is compared by reference,
+     * so it survives replaceData only if the new list holds the same object.
+     */
+    @Nullable
+    private FilterListModel selectedItem = null;
+
     @Override
     @NotNull
     public FilterViewHolder onCreateViewHolder(@NotNull ViewGroup p0, int p1) {
@@ -113,6 +121,12 @@
         public final View itemRoot;
 
         /**
+         * The entry this row currently shows, or null before the first bind.
+         */
+        @Nullable
+        private FilterListModel boundItem = null;
+
+        /**
          * Reports the selected state of the row's content view, the same view that setSelectedItem
          * marks.
          */
@@ -125,9 +139,12 @@
         /**
          * Clears the previously stored view first, then sets this row's content to isSelected and
          * stores it as lastView. The row is stored even when isSelected is false, so the next call
-         * clears it again.
+         * clears it again. The row's entry becomes the adapter's selectedItem, or selectedItem is
+         * reset to null when isSelected is false, so that bind can restore the same state later.
          */
         public final void setSelectedItem(boolean isSelected) {
+            selectedItem = isSelected ? boundItem : null;
+
             View previous = FilterAdapter.companion.getLastView();
             if (previous != null) {
                 previous.setSelected(false);
@@ -143,7 +160,19 @@
 
         public final void bind(@NotNull FilterListModel model) {
             Intrinsics.checkParameterIsNotNull(model, "model");
-            model.getName();
+            boundItem = model;
+
+            // A recycled row may still be marked from an earlier entry, so the state is set either
+            // way. The row that now shows the chosen entry also becomes lastView, otherwise the
+            // next setSelectedItem would clear a view that no longer shows it.
+            ConstraintLayout content = itemRoot.findViewById(com.elrebex.note.R.id.content);
+            Intrinsics.checkExpressionValueIsNotNull(content, "mItemView.content");
+            boolean isChosen = model == selectedItem;
+            content.setSelected(isChosen);
+            if (isChosen) {
+                FilterAdapter.companion.setLastView(content);
+            }
+
             // Both branches are needed because a recycled holder may still show the badge from an
             // earlier entry.
             if (model.getIsVip() == 1) {
